The live tab assumes the index always returns at least one featured course. When the banner course list comes back empty, reading the first entry throws and the tab is left half-updated. Before the first load, the top header also shows a blank banner. When only one featured course comes back, an empty horizontal strip sits under the large banner. The first header should appear only when there is a featured course to show. The strip should appear only when there are further featured courses, so an index without featured content still shows its recommended courses cleanly.

Today LiveIndexSuccess clears bannerList and fetches the banner course list. It then calls list.get(0) at once to fill the large banner: the live badge, the Glide image, the title and mCourseId. Only after that does it hand the recommended courses to mLiveListAdapter and copy list.subList(1, list.size()) into the strip. Nothing checks how many banner courses arrived. An empty list throws an IndexOutOfBoundsException inside the success callback, and a missing list throws a NullPointerException. Either way the method stops after the spinner's stop has been posted and the no-network layout hidden, so the recommended rows are never refreshed.

The header itself has the same gap in a milder form. initView inflates mHead, sizes the image to 16:9 and adds it as header 0, so it is visible from the start. Until the first success arrives, the tab shows an empty banner area with no title. If the first load fails with a message other than the network one, that blank header stays.

One option is to substitute a placeholder course when the list is empty. That would invent content and give the banner tap a meaningless course id. The simpler fit is to treat the first header as optional. The whole header view is hidden when there is no featured course and shown again when one arrives. mHead is added through addHeaderView, and that adapter probably wraps headers in a linear container, so a GONE child collapses cleanly while mRecommend stays at its place below it. This still has to be checked on a device. Hiding mHead also takes the banner image out of reach, so onClick never runs for iv_live with a stale mCourseId, and the click handler needs no guard.

In LiveIndexSuccess I hand the recommended list to mLiveListAdapter before any banner work. A bad banner list then can no longer block the course rows. I compute whether the banner list is non-null and non-empty, and set mHead's visibility from that. Only in that case do I bind the first course and copy the rest into bannerList. The binding of the large banner moves into a small private method that takes the first course, which keeps the success path readable. Its body is the same four steps as today: mCourseId, mIsLive, Glide and mTitle. After that, mRvHead is hidden whenever bannerList is empty, whether because there was no featured course or exactly one. mLiveHeadAdapter still gets bannerList every time, so stale strip items from an earlier load are cleared in every case.

In initView, mHead starts GONE right after the headers are added. The first success reveals it, and a failed first load leaves no blank banner behind. A later failed refresh still leaves the header as the last success left it, because LiveIndexFailure does not touch it. I also fix the class comment and the comment on mCourseId, since both describe the banner as always present.

Take an index with four banner courses. Today this gives one large banner and three strip items, and with the new lines it gives exactly the same. mHead and mRvHead are visible, and mCourseId is the first course's id. With one banner course, today gives the large banner plus an empty strip row. With the new lines the banner shows and mRvHead is GONE. With zero banner courses, today throws at list.get(0) and the recommended rows keep their old data. With the new lines mHead is GONE, the strip adapter receives an empty list, and the recommended rows show the new data under the recommend bar.

Nothing changes for callers. MainActivity still adds a new LiveFragment, and the tests that check the fragment is shown only need it to construct and attach. The callback names, the intent extra "courseId" sent as a string, and the failure handling all stay as they are.

A test should feed LiveIndexSuccess an entity with an empty banner list and check three things: no exception is thrown, the head view is GONE, and the list adapter holds the recommended courses. With a single banner course, the head should be visible and the strip GONE. With four, the strip should hold three items. A fourth check is that the head is GONE straight after initView.

@@ -4,7 +4,8 @@
  * and the second is a recommend bar with a view-all link. The presenter loads the index on first
  * show, on pull to refresh and on retry, and answers through LiveIndexSuccess or LiveIndexFailure.
  * Both answers stop the refresh spinner, and a success also swaps the no-network layout back for
- * the list.
+ * the list. The first header stays hidden until a success brings at least one featured course,
+ * and its strip is hidden whenever there is no featured course beyond the large banner.
  */
 package com.melnoto.live.fragment;
 
@@ -72,7 +73,8 @@
     private View mFootView;
     private RelativeLayout mIsLive;
     /**
-     * Course id of the large banner, saved on each success so the banner tap can use it.
+     * Course id of the large banner, saved on each success that has a featured course so the
+     * banner tap can use it. The banner is hidden whenever no featured course was loaded.
      */
     private int mCourseId;
 
@@ -143,6 +145,9 @@
         mLiveListAdapter.addHeaderView(mHead,0);
         mLiveListAdapter.addHeaderView(mRecommend,1);
 
+        // The first header stays hidden until a load brings a featured course for the banner.
+        mHead.setVisibility(View.GONE);
+
         mIvLive.setOnClickListener(this);
         mRecommend.findViewById(R.id.look_at_all).setOnClickListener(this);
     }
@@ -159,9 +164,29 @@
         mLiveList.setVisibility(View.VISIBLE);
         bannerList.clear();
         List<LiveIndexEntity.DataBean.BannerCourseListBean> list = liveIndexEntity.getData().getBannerCourseList();
+        mLiveListAdapter.setNewData(liveIndexEntity.getData().getRecomendCourseList());
+
         // The first banner course fills the large header and the rest fill the strip, so four
-        // banner courses give one large banner and three strip items.
-        LiveIndexEntity.DataBean.BannerCourseListBean bannerCourseListBean = list.get(0);
+        // banner courses give one large banner and three strip items. Without any banner course
+        // the whole first header is hidden instead.
+        boolean hasBanner = list != null && !list.isEmpty();
+        mHead.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
+            bindBanner(list.get(0));
+            // subList(1, size) skips the course already shown large, and addAll copies those
+            // entries into bannerList.
+            bannerList.addAll(list.subList(1,list.size()));
+        }
+        // A single banner course fills only the large banner, so the strip hides rather than
+        // leaving an empty row under it.
+        mRvHead.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        mLiveHeadAdapter.setNewData(bannerList);
+    }
+
+    /**
+     * Shows a featured course in the large banner and keeps its id for the banner tap.
+     */
+    private void bindBanner(LiveIndexEntity.DataBean.BannerCourseListBean bannerCourseListBean) {
         mCourseId = bannerCourseListBean.getCourseId();
 
         mIsLive.setVisibility(bannerCourseListBean.getIsPlaying()==1?View.VISIBLE:View.GONE);
@@ -170,12 +195,6 @@
                 .asBitmap()
                 .into(mIvLive);
         mTitle.setText(bannerCourseListBean.getCourseName());
-        mLiveListAdapter.setNewData(liveIndexEntity.getData().getRecomendCourseList());
-
-        // subList(1, size) skips the course already shown large, and addAll copies those entries
-        // into bannerList.
-        bannerList.addAll(list.subList(1,list.size()));
-        mLiveHeadAdapter.setNewData(bannerList);
     }
 
     @Override
